The language picker test covers only one search, "SPA", and makes a pick only for the second language. Nothing checks that a search matching no language empties the list, or that clearing the search brings all 24 languages back. Nothing checks that a pick made for the first language lands there and leaves the second alone. Please cover these cases, so that a stuck filter or a pick going to the wrong language is caught.

The header describes the picker as opened from the second-language button, and mentions the first language only for backing out. The steps match that. One query, "SPA", is typed, the count is expected to be 1, and the first child is clicked. At the end the picker is left with the back button, and the first language must still read "English". So the filter is only seen going from the full list to one entry, and the first slot is only seen staying as it was.

Two kinds of mistake can slip through. A filter that narrows the already narrowed list, and not the full one, still gives 1 for "SPA" but never recovers once the field is cleared. A picker that always writes to the second slot also passes, because backing out of one opened for the first language writes nothing at all.

For the search, I put the extra queries ahead of "SPA" in the existing test, where the list is already at hand. "zzz" should leave 0 entries and the empty text should give 24 again, the number the header already states. Under the present lines a filter that loses its source list passes with 1; with the new queries it gives 0 for "zzz", then 0 again for the empty text, and fails against 24. Keeping "SPA" last means the click that follows still lands on Spanish, and that query now also has to work after an empty result.

The first-language pick gets its own test. Adding it to the end of the existing one would start from a state where Spanish is already the second language, so a pick also written to the second slot would change nothing there and go unnoticed. On a fresh home screen I open the picker for the first language, search "SPA" and click the only entry. The first language should then read "Spanish", with the bottom navigation visible and the home screen current. A picker that wrote to the wrong slot would leave "English" there and fail.

For the second language I do not want to assume a starting value, so I read its text and the saved countrycode2 before the pick and compare both afterwards. If the second language happens to start as Spanish, that comparison is weaker, but the check on the first language still holds. I leave out the preference key for the first slot, because its name would be a guess; it is probably similar to countrycode2, but that still has to be checked. The page is fetched again after the return, since its view has probably been rebuilt by then.

Typing into the search field now happens in four places, so a small private helper does that and the idle call. It takes a plain Activity, which is all the lookup needs. The existing count of 1 after "SPA" and the backing-out check keep their assertions as they are. The header has to grow to mention the empty result, the cleared search and the first-language pick. I expect the picker itself to behave this way already, so only the test needs to change; if one of the new checks fails, it points to a real fault in the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs the language picker opened from the translate page's second-language button. While the
  * picker shows, the bottom navigation is hidden. Its three-column grid lists each of the 24
- * languages once, even after its view is rebuilt. A search narrows the list, and a pick writes the
- * choice to the opener's view, its view model and the default preferences before returning home.
- * Backing out of a picker opened for the first language leaves that language as English.
+ * languages once, even after its view is rebuilt. A search narrows the list, down to nothing when
+ * no language matches, and clearing it brings all of them back. A pick writes the choice to the
+ * opener's view, its view model and the default preferences before returning home. A pick for the
+ * first language leaves the second one alone, and backing out of a picker opened for the first
+ * language leaves that language as English.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.languagepicker
 
@@ -33,9 +35,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.languages)!!
         assertEquals(listOf(View.GONE, 3, 24), listOf(nav.visibility, (list.layoutManager as GridLayoutManager).spanCount, list.adapter!!.itemCount))
         assertEquals(R.drawable.stub_flag, org.robolectric.Shadows.shadowOf((list.getChildAt(0).findViewById<ImageView>(R.id.flag)).drawable).createdFromResId)
+        // A query that no language matches empties the grid, and clearing it restores them all.
+        search(activity, "zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(activity, "")
+        assertEquals(24, list.adapter!!.itemCount)
         // Upper-case SPA still matches exactly one language, Spanish, which the next click picks.
-        activity.findViewById<android.widget.EditText>(R.id.search)!!.setText("SPA")
-        idle()
+        search(activity, "SPA")
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         idle()
@@ -52,4 +58,28 @@
         idle()
         assertEquals(listOf(View.VISIBLE, R.id.homeFragment, "English"), listOf(nav.visibility, activity.navController.currentDestination!!.id, fragment.binding.firstLanguageText.text))
     }
+
+    @Test
+    fun picksFirstLanguageAndKeepsSecond() {
+        val activity = home(0)
+        val nav = HomeActivity.binding!!.contentLayout.bottomNavigation
+        val preferences = activity.getSharedPreferences("default", Context.MODE_PRIVATE)
+        val opener = activity.page<TranslateTextFragment>(0)
+        // Read before the pick, so that no starting value is assumed for the second language.
+        val second = listOf(opener.binding.secondLanguageText.text.toString(), preferences.getString("countrycode2", ""))
+        opener.binding.firstLanguageButton.performClick()
+        idle()
+        search(activity, "SPA")
+        activity.findViewById<RecyclerView>(R.id.languages)!!.getChildAt(0).performClick()
+        idle()
+        val fragment = activity.page<TranslateTextFragment>(0)
+        assertEquals(listOf(View.VISIBLE, R.id.homeFragment, "Spanish"), listOf(nav.visibility, activity.navController.currentDestination!!.id, fragment.binding.firstLanguageText.text))
+        assertEquals(second, listOf(fragment.binding.secondLanguageText.text.toString(), preferences.getString("countrycode2", "")))
+    }
+
+    // Replaces the text of the open picker's search field and lets the list settle.
+    private fun search(activity: android.app.Activity, text: String) {
+        activity.findViewById<android.widget.EditText>(R.id.search)!!.setText(text)
+        idle()
+    }
 }
